Each new batch of program results makes the search list throw away all its rows and bind them again, even when the list is already showing programs. Repeated searches should reuse the rows on screen, and the list should still start from the top.

`collectPrograms` assigns `programsAdapter` to `binding.rvSearchResults` every time it runs, and it runs for each `PagingData` it is given. `RecyclerView` does not treat assigning the same adapter as a no-op: it removes and recycles every child view and then does a fresh layout. At that point the adapter still holds the previous results, because the new data is submitted only afterwards. The list can therefore bind a screenful of old rows just before the new data replaces them.

The results list is shared, so another adapter may be attached when programs arrive, and the assignment cannot simply move to a one-time setup step. Comparing the attached adapter with `programsAdapter` by identity covers this. If they differ, including when nothing is attached yet, the assignment happens as it does now. If they are the same, the views stay and the paging diff probably decides which rows need binding. I leave the handler setup alone, since assigning lambdas is cheap next to binding rows.

The redundant assignment has one useful side effect: it puts the list back at the top. Skipping it alone would leave a user who had scrolled down in the middle of the next results. The branch for the already attached adapter therefore calls `scrollToPosition(0)`, which requests a layout without discarding the adapter's views. One point still has to be checked: a row whose item is changed in place is no longer redrawn by the next attach, so the row must draw such a change itself.

Take a second program search while the list is at position 0 with eight rows visible. Today all eight are recycled and bound again from the old results; with the check they stay in place until the new data arrives. If the list shows a different adapter, both versions attach `programsAdapter`. A test should call the function twice, assert that the adapter is set only once and that a scrolled list returns to position 0, and then repeat the call after another adapter has been attached.

@@ -1,7 +1,8 @@
 /*
- * Binds paged workout programs to the shared results list. Row clicks open the workout detail
- * screen, and favorite clicks go to the view model. The data is then submitted along with a count
- * observer.
+ * Binds paged workout programs to the shared results list. The programs adapter is attached only
+ * when the list shows another one, so repeated searches keep the rows that are already laid out.
+ * Row clicks open the workout detail screen, and favorite clicks go to the view model. The data is
+ * then submitted along with a count observer.
  */
 package com.quavoro.android.macfit.app.ui.generalsearch
 
@@ -17,7 +18,17 @@
 /** Collects paged program results and binds them to the list while the screen is created. */
 internal suspend fun GeneralSearchActivity.collectPrograms(data: PagingData<WorkoutHomeGym>, itemCountObserver: (Int) -> Unit) {
     repeatOnLifecycle(Lifecycle.State.CREATED) {
-        binding.rvSearchResults.adapter = programsAdapter
+        val resultsList = binding.rvSearchResults
+        // Setting an adapter recycles every row, even if it is the one already attached. The old
+        // results would then be bound once more, just before the new data replaces them.
+        if (resultsList.adapter !== programsAdapter) {
+            resultsList.adapter = programsAdapter
+        } else {
+            // Attaching starts the list at the top, so a list that stays attached is scrolled
+            // back there for the new results.
+            resultsList.scrollToPosition(0)
+        }
+
         this@collectPrograms.programsAdapter.apply {
             // Order is one-based here, so a click at position 0 sends order 1; the other
             // collectors pass the position as is.
